The test for traffic notifications only covers a car that steadily approaches the accident on the A44, 4, 3, 2 and 1 km before it. A service that notified on any fourth nearby position, whatever the direction or distance, would still pass. Please also cover the situations in which the driver must not be notified: driving away from the accident, turning back after only two approaching positions, and approaching while still more than five kilometres away. A false warning distracts the driver, so these cases matter as much as the existing one, whose checks must all remain.

The name of the existing test states a rule with three parts: a report is notified after three positions, each of them must approach the report, and they must lie within five kilometres. The loop, however, feeds the receiver only one sequence of latitudes, 51.514, 51.523, 51.532 and 51.541, which satisfies all three parts at once. It checks that there is no notification up to index 2 and exactly one at index 3. That pins down the number of positions, but says nothing about direction or distance.

A wrong implementation shows the gap. Suppose the service simply counted positions and notified on the fourth one. For the present sequence it would give 0, 0, 0 and 1 notifications, which is exactly what `if (i < 3) 0 else 1` expects, and the title would still be A44. The test would pass although the service ignored whether the car was approaching at all. A service without the five-kilometre limit would pass for the same reason, because even the farthest position is only 4 km away.

I therefore want three more drives, each breaking one part of the rule. The first goes away from the accident, at 1, 2, 3 and 4 km. The second approaches at 4, 3 and 2 km and then turns back to 3 and 4 km, so only two positions ever come closer. The third comes closer three times, but at 9, 8, 7 and 6 km, so it never enters the five-kilometre range. In all three the expected count is 0 after every position.

Copying the whole test body three times would be the simplest route, but the body starts the server, registers a collector, runs the traffic command and waits up to 20 seconds for its event. None of that differs between the drives. I prefer to turn the body into a private function, `drive`, that takes the positions as its argument, and to let the existing test call it under its current name. Setup and cleanup then stay in one place, including the `finally` block that unregisters the collector.

Each step of a drive is a pair: the distance in kilometres before the accident and the number of notifications expected there. Two parallel lists would also work, but they could differ in length and leave a position unchecked or fail with an index error. With pairs, every position carries its own expectation. The existing case becomes 4 to 0, 3 to 0, 2 to 0 and 1 to 1, which states the same counts as the condition on `i`.

Distances in kilometres are also easier to read than latitudes. The present comment has to explain that 0.009 degrees is about 1 km, and then has to convert each number for the reader. I keep that factor and the accident's coordinates as constants and compute the latitude from them. For 4 km this gives 51.55 minus 0.036, which is 51.514, and for 1 km it gives 51.541. These match the present latitudes apart from possible floating-point rounding in the last digits, which is far too small to matter for distances of a kilometre.

For the drive away, the latitudes are 51.541, 51.532, 51.523 and 51.514. The counting service from above would show one notification at the fourth position, where 0 is expected, so the test would fail. For the distant drive the latitudes run from 51.469 to 51.496, and a service without a range limit would notify at 6 km, where 0 is again expected. I stop at 6 km rather than 5 because the kilometre factor is approximate, and a position on the limit itself would make the result depend on rounding.

The check after every position matters in the negative drives too. Looking only at the end could miss a notification that appears and is later withdrawn, for instance when the car has turned back. Because several drives share the assertion, I give it a message with the current distance, so that a failure shows roughly where the drive went wrong. In the drive that turns back, 3 km and 4 km each occur twice, but the message together with the count is still enough to start from.

The title check has to remain with the approaching case, since only that case has a notification to inspect. `drive` therefore returns the titles of all notifications shown at the end, and the test compares them with a list holding only A44. That is as strict as the present `single()` call: no notification, a second one or a different road name all fail.

One assumption has to be checked: the negative drives are only valid if the test data contains no other report that the car approaches on its way. The southbound drive ends at 51.514 and the distant one starts at 51.469, so a report further south near the same longitude could cause a legitimate notification. The collected reports are probably sparse enough for this, but the data behind `TrafficHandler` should confirm it. The service itself needs no change, and the class comment should mention the notifications as well as the radar update.

@@ -22,9 +22,21 @@
 import server.StandInServer
 import server.TrafficHandler
 
-/** The older traffic service: a radar update loads the speed cameras and posts them on EventBus. */
+/**
+ * The older traffic service: a radar update loads the speed cameras and posts them on EventBus,
+ * and positions that approach a traffic report raise a notification.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DataServiceTest {
+
+    private companion object {
+        // the accident on the A44
+        const val ACCIDENT_LATITUDE = 51.55
+        const val ACCIDENT_LONGITUDE = 8.55
+
+        /** Degrees of latitude that make up about 1 km. */
+        const val LATITUDE_PER_KILOMETRE = 0.009
+    }
 
     /**
      * The queues are thread-safe, so events posted from any thread can be collected, and the test
@@ -70,6 +82,33 @@
 
     @Test
     fun aReportIsNotifiedAfterThreeApproachingPositionsWithinFiveKilometres() {
+        // The first position only sets a starting point. The following three each come closer, and
+        // the notification appears with the third of them, never earlier.
+        assertEquals(listOf("A44"), drive(4 to 0, 3 to 0, 2 to 0, 1 to 1))
+    }
+
+    @Test
+    fun aReportIsNotNotifiedWhileDrivingAwayFromIt() {
+        drive(1 to 0, 2 to 0, 3 to 0, 4 to 0)
+    }
+
+    @Test
+    fun aReportIsNotNotifiedWhenTheCarTurnsBackAfterTwoApproachingPositions() {
+        drive(4 to 0, 3 to 0, 2 to 0, 3 to 0, 4 to 0)
+    }
+
+    @Test
+    fun aReportIsNotNotifiedBeyondFiveKilometres() {
+        // Three positions come closer, but even the last one is still out of range.
+        drive(9 to 0, 8 to 0, 7 to 0, 6 to 0)
+    }
+
+    /**
+     * Loads the traffic reports and then sends one position per step. Each step pairs the distance
+     * in kilometres south of the accident with the number of notifications expected there.
+     * Returns the titles of the notifications shown after the last step.
+     */
+    private fun drive(vararg steps: Pair<Int, Int>): List<String?> {
         TrafficHandler.register(StandInServer.start())
         val collector = Collector()
         EventBus.getDefault().register(collector)
@@ -82,22 +121,19 @@
             assertNotNull(collector.traffic.poll(20, TimeUnit.SECONDS))
 
             val nm = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // driving north towards the accident on the A44 (51.55, 8.55): 4, 3, 2 and 1 km before it
-            for ((i, lat) in listOf(51.514, 51.523, 51.532, 51.541).withIndex()) {
-                // Each step of 0.009° of latitude is about 1 km, so the four positions are 4.0,
-                // 3.0, 2.0 and 1.0 km south of 51.55.
-                val position = Location("gps").apply { latitude = lat; longitude = 8.55 }
+            for ((km, expected) in steps) {
+                val position = Location("gps").apply {
+                    latitude = ACCIDENT_LATITUDE - km * LATITUDE_PER_KILOMETRE
+                    longitude = ACCIDENT_LONGITUDE
+                }
                 // Calls the receiver directly with the position broadcast's action and extra key;
                 // no broadcast is sent.
                 service.locationReceiver.onReceive(service, Intent("com.innomos.android.ams.services.LocationService.action")
                     .putExtra("com.innomos.android.ams.services.LocationService.position", position))
-                // The first position only sets a starting point. The following three each come
-                // closer, and the notification appears with the third of them (i = 3), never
-                // earlier.
-                assertEquals(if (i < 3) 0 else 1, shadowOf(nm).allNotifications.size)
+                assertEquals("notifications $km km before the accident", expected, shadowOf(nm).allNotifications.size)
             }
             // `android.title` is the notification's title extra; it carries the road name.
-            assertEquals("A44", shadowOf(nm).allNotifications.single().extras.getString("android.title"))
+            return shadowOf(nm).allNotifications.map { it.extras.getString("android.title") }
         } finally {
             EventBus.getDefault().unregister(collector)
         }
